The loading dialog can only ever show a spinning progress image and a message. When the work it waits for finishes, callers have to dismiss it and report the outcome some other way, even though the layout already holds a tips image that the dialog looks up and never uses. I want the same dialog to switch to a result state: a chosen image in place of the spinner, with a message, optionally closing itself after a delay. It should also be able to switch back to the spinner, and a scheduled close must not fire after that switch.

Today the constructor inflates the common progress layout and finds three views: `messageView`, `progressImage` and `tipsImage`. Only the first two are used. `progressImage` supplies the `Animatable` held in `spinner`. `onStart` posts an `AnimationStarter` through `progressImage` 50 ms later, and `onStop` stops the spinner if it is running. `tipsImage` is assigned and then ignored, so the layout's result slot is dead weight. The dialog cannot say "done" or "failed". Callers such as the image-upload screen, which sets "正在上传图片..." and shows the dialog, can only dismiss it when the upload ends.

What I want is a second visual state on the same dialog. A caller passes an image resource id, a message and a delay. The dialog stops and hides the spinner, shows `tipsImage` with that image, sets the message and, if the delay is positive, closes itself after that many milliseconds. A companion call returns to the progress state: tips image hidden, spinner visible, and the spinner running again if the dialog is on screen. Both return `this`, like `setMessageRes` already does, so they can be chained.

I could instead add a separate result dialog class, or let callers reach into the views. The first duplicates the window setup in `onCreate`, with its full width, centre gravity and `yOffset`. It also means juggling two dialogs at the same screen position. The second breaks encapsulation, since the views are private for a reason. The layout already has the tips image, so the dialog itself is the natural owner of the switch.

The state needs a flag, `tipsShown`, because `onStart` currently starts the animation unconditionally. A dialog in the tips state can be hidden and shown again, or can be shown for the first time after the tips were set. It would then post `AnimationStarter` and spin an invisible drawable. I gate that post on `!tipsShown`. `onStop` needs no change: it already stops the spinner only when it is running, which is correct in either state. I also mend the class header, which says `onStart` always posts the starter, and the comment inside `onStart`.

Auto-dismiss uses a `Runnable` posted on `contentView`, kept in `pendingDismiss` so it can be cancelled. Three things must cancel it. The first is a new tips call, so only the latest delay counts. The second is the switch back to progress, because a dialog that went back to waiting must not close under the user. The third is `dismiss()` itself, so a close scheduled before a manual dismiss cannot hit the dialog after it is shown again. A small private helper does the removal and clears the field. Inside the runnable I clear `pendingDismiss` before calling `dismiss()`, so the cancel from `dismiss()` finds nothing to remove. `dismiss()` keeps swallowing exceptions as before. A delayed close on a dialog whose window is already gone is therefore harmless.

I post on `contentView` rather than on a `Handler` created here because the file already posts through a view in `onStart`. That keeps the same threading assumptions: the callbacks run on the UI thread, and the methods are expected to be called there too. If the content view is not attached yet, the platform probably queues the post until attachment. That only matters if someone schedules a close before ever showing the dialog, and cancellation still works then.

Edge cases: a delay of 0 or a negative delay means "stay open", so the dialog waits for an explicit `dismiss()`. The tips call stops the spinner only if `spinner.isRunning()`, mirroring `onStop`. Calling the progress switch while the dialog is not showing only flips visibility. The next `onStart` starts the spinner through the usual delayed post, because `tipsShown` is false again. Calling it while showing starts the spinner directly if it is not already running. I do not force `tipsImage` to `GONE` in the constructor. Whatever the layout declares stays as it is until one of the new calls is made, so existing users see no difference.

As an example, take a caller that shows the dialog, then calls the tips method with some drawable id, "上传成功" and 1500. Under the present code there is no such call, and the spinner keeps turning until the caller dismisses. With the new lines, the spinner stops and `progressImage` is hidden. `tipsImage` shows the drawable and the message reads "上传成功". At 1500 ms the dialog is dismissed and `pendingDismiss` is null again. With the same call and a delay of 0, nothing is scheduled and the dialog stays in the tips state. Calling the progress switch then brings back the spinner, which starts immediately because the dialog is showing.

Nothing existing changes for current callers. The constructors, `setMessage`, `setMessageRes`, `show()` and `onBackPressed` keep their behaviour. `onStart` posts exactly as before whenever the new tips call has never been used. `dismiss()` gains only a cancellation of a callback that cannot exist unless the new method was called. `AnimationStarter` keeps its reference to the dialog and needs no change.

A test should cover four things. After the tips call with a positive delay, the progress image is gone, the tips image is visible with the message set, and the dialog is dismissed after the delay. A following progress switch before the delay keeps the dialog open. A dialog reshown in the tips state does not start the spinner. A manual `dismiss()` followed by `show()` is not closed by an earlier scheduled dismissal.

@@ -2,8 +2,9 @@
  * A progress dialog that cannot be cancelled by touching outside it. The constructor inflates the
  * layout and takes the progress image's Animatable drawable. onCreate installs the layout as a
  * full-width, vertically offset window, onStart posts AnimationStarter to run the spinner 50 ms
- * later, and onStop stops it. show() does nothing while an Activity context is finishing, and
- * dismiss() swallows exceptions.
+ * later unless a result tip is shown instead, and onStop stops it. show() does nothing while an
+ * Activity context is finishing, and dismiss() cancels any scheduled auto-dismiss and swallows
+ * exceptions.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -40,6 +41,9 @@
 
 	private int yOffset = 0;
 
+	private boolean tipsShown = false;
+	private Runnable pendingDismiss = null;
+
 	public LoadingDialog(Context context) {
 		this(context, 0);
 	}
@@ -98,8 +102,11 @@
 	@Override
 	protected void onStart() {
 		// The start is posted through the image view with a 50 ms delay rather than run here;
-		// onStop stops the animation only if it is running.
-		progressImage.postDelayed(new AnimationStarter(this), 50);
+		// onStop stops the animation only if it is running. While a result tip is shown the
+		// spinner is hidden, so it is not started.
+		if (!tipsShown) {
+			progressImage.postDelayed(new AnimationStarter(this), 50);
+		}
 		super.onStart();
 	}
 
@@ -118,6 +125,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingDismiss();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -132,6 +140,56 @@
 	public LoadingDialog setMessageRes(int id) {
 		messageView.setText(id);
 		return this;
+	}
+
+	/**
+	 * Replaces the spinner with the given image and message, for example to report the outcome
+	 * of the work the dialog was waiting for. A positive dismissDelayMillis closes the dialog
+	 * that many milliseconds later; zero or less leaves it open.
+	 */
+	public LoadingDialog showTips(int imageRes, String message, long dismissDelayMillis) {
+		cancelPendingDismiss();
+		tipsShown = true;
+		if (spinner.isRunning()) {
+			spinner.stop();
+		}
+		progressImage.setVisibility(View.GONE);
+		tipsImage.setImageResource(imageRes);
+		tipsImage.setVisibility(View.VISIBLE);
+		messageView.setText(message);
+		if (dismissDelayMillis > 0) {
+			pendingDismiss = new Runnable() {
+				@Override
+				public void run() {
+					pendingDismiss = null;
+					dismiss();
+				}
+			};
+			contentView.postDelayed(pendingDismiss, dismissDelayMillis);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns to the spinner after showTips, cancelling any dismissal it scheduled. If the dialog
+	 * is showing, the spinner is started again.
+	 */
+	public LoadingDialog showProgress() {
+		cancelPendingDismiss();
+		tipsShown = false;
+		tipsImage.setVisibility(View.GONE);
+		progressImage.setVisibility(View.VISIBLE);
+		if (isShowing() && !spinner.isRunning()) {
+			spinner.start();
+		}
+		return this;
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			contentView.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 
 	@Override
